A fan's run level can be null, the unknown marker or any other number, and callers get it back raw. The marker is -1, which sorts below the lowest real level, and a stray 7 sorts above the highest, so plain comparisons give misleading answers and a null breaks them. Callers should be able to read a fan's level as a safe value on the scale, ask whether it is known, compare two fans, and get the highest level, the lowest level and the number of fans at a level for a group. The existing getter and setter must behave as they do now.

The run level is held as an Integer, and the comment on the field says plainly that the setter stores anything, null included. The getter hands the same object back. So the class publishes a set of RUNLEVEL constants but gives no help with a value that is not one of them, and every caller that wants to reason about speed has to rediscover the exceptions.

There are three exceptions, and they fail differently. A null throws as soon as it is unboxed for a comparison. RUNLEVEL_UNKNOW is -1 while RUNLEVEL_LOWEST is 0, so a fan whose level is unknown looks slower than the slowest real one. A number above RUNLEVEL_HIGH, which is 3, looks faster than the fastest. Only the first is loud; the other two quietly produce a wrong answer.

Take a group of three fans with levels 2, -1 and 3, and look for the slowest through the present getter. A plain minimum gives -1, which says nothing about the fan that really is slowest. With the new group operation the unknown fan is passed over and the answer is 2, RUNLEVEL_MEDIUM. If the -1 becomes a null, the plain minimum throws a NullPointerException, while the new one still answers 2.

The other end has the same trouble. With levels 0 and 7, a plain maximum gives 7, which matches no constant at all. Under the new code 7 resolves to RUNLEVEL_UNKNOW, the maximum over the two fans is 0, and a count of fans at RUNLEVEL_UNKNOW gives 1. The caller learns both the highest trustworthy level and that one fan has none.

The obvious alternative is to normalise in the setter, turning null and strays into RUNLEVEL_UNKNOW on the way in. I decide against it because it changes what getRunlevel returns. A caller that sets null and later tests for null, or that shows the raw number for diagnosis, would get something different. Rejecting strays with an exception is worse still, since data from a device that reports an unexpected level would then fail to load. Interpretation belongs on the reading side, with the stored value left alone.

An enum for the levels is also tempting. It would give callers a second vocabulary next to int constants that they probably use already, and each use would need converting back and forth. Returning an int that is guaranteed to be one of the existing constants fits the class better, because existing comparisons and switches against those constants can take the result directly.

So the centre of the design is one method, resolveRunlevel, which returns the stored level when it lies between RUNLEVEL_LOWEST and RUNLEVEL_HIGH inclusive and RUNLEVEL_UNKNOW otherwise. The null test comes first in the condition, so the unboxing in the two range tests is never reached with a null. Everything else goes through this method, which keeps the definition of a usable level in a single place.

A range test is only right if the levels are consecutive and ordered. That is a property of the constants, so I want it written down beside them: the bottom of the scale, the top of the scale, and the fact that the unknown marker lies outside. Somebody who later adds a faster level then finds a note at RUNLEVEL_HIGH telling them that the upper bound depends on it.

Comparing two fans needs a decision about unknowns. I make runsFasterThan answer true only when both levels are known and this one is strictly greater. A known fan is not claimed to be faster than one whose speed nobody knows. The consequence is that false does not mean slower or equal, so the method comment has to say so, and hasKnownRunlevel is there for a caller who needs to tell the cases apart. This is also why I do not offer a Comparator-style ordering, which would have to place unknowns somewhere and bring the same confusion back.

For the group operations, the highest level falls out neatly: starting from RUNLEVEL_UNKNOW and taking the maximum of resolved levels works because -1 is below the scale, so an unknown fan can never displace a known one. The lowest is not symmetrical. There the marker would win every time, so unknown fans must be skipped and the first known level must replace the starting value. Both return RUNLEVEL_UNKNOW for an empty group or one in which no level is known.

Skipping unknown fans could hide a problem if it were the whole story, since a group with one known fan and five unknown ones would still report a level. That is the reason for the count. Asking it for RUNLEVEL_UNKNOW includes nulls and strays, because it too looks at the resolved level. Asking it for a number such as 7 gives 0 even if a fan stores 7, which follows from the same rule and deserves a line in its comment.

The group methods take a Collection of Fan or any subclass, which needs one import from the standard library. They expect the collection and its elements to be present, and say so; a missing fan object is a different fault from a fan with a missing level, and I do not want to fold it into the unknown count. Math.max and the enhanced for loop are enough, so nothing ties this to a recent language level.

Naming needs a little care. Entities like this one are probably read by property-based code somewhere, in tables or mappers, and a new method starting with get or is would appear there as an extra property. I have not checked that, but resolveRunlevel and hasKnownRunlevel avoid the question at no cost. No field is added either, so whatever state an instance carries today stays the same.

Tests should pin resolveRunlevel at null, -1, 0, 3, 4 and -2, where only -1, 0 and 3 come back as themselves, and should check that getRunlevel still returns the null or the 4 unchanged. For comparison, 3 against 2 is true, 2 against 2 is false, and 3 against an unknown is false in both directions. For groups I want the empty collection, an all-unknown one, and a mixed one with the unknown fan placed first and then last, since the lowest-level loop is the one place where order could matter if the starting value were mishandled.

@@ -1,4 +1,6 @@
 package com.huawei.ism.array.sdk.model;
+
+import java.util.Collection;
 
 import com.huawei.ism.base.sdk.model.AbstractEntity;
 import com.huawei.ism.base.sdk.model.HSObject;
@@ -10,7 +12,8 @@
 public class Fan extends AbstractEntity implements HSObject
 {
     /**
-     * RUNLEVEL_LOWEST
+     * RUNLEVEL_LOWEST, the bottom of the scale. The levels RUNLEVEL_LOWEST, RUNLEVEL_LOW,
+     * RUNLEVEL_MEDIUM and RUNLEVEL_HIGH are consecutive and ordered by speed.
      */
     public static final int RUNLEVEL_LOWEST = 0;
     
@@ -26,12 +29,14 @@
     public static final int RUNLEVEL_MEDIUM = 2;
     
     /**
-     * RUNLEVEL_UNKNOW
+     * RUNLEVEL_UNKNOW, a marker outside the scale. It is numerically below RUNLEVEL_LOWEST but does
+     * not mean a slower fan.
      */
     public static final int RUNLEVEL_UNKNOW = -1;
     
     /**
-     * RUNLEVEL_HIGH
+     * RUNLEVEL_HIGH, the top of the scale. resolveRunlevel() uses it as the upper bound, so a faster
+     * level added later has to move that bound.
      */
     public static final int RUNLEVEL_HIGH = 3;
     
@@ -57,7 +62,7 @@
     
     /**
      * The runlevel is expected to hold one of the RUNLEVEL constants, but the setter stores any
-     * Integer, null included.
+     * Integer, null included. Use resolveRunlevel() wherever levels are compared.
      */
     private Integer runlevel;
     
@@ -114,11 +119,49 @@
     /**
      * get the runlevel
      * 
-     * @return Returns the runlevel.
+     * @return Returns the runlevel exactly as it was set, possibly null or off the scale.
      */
     public Integer getRunlevel()
     {
         return runlevel;
+    }
+    
+    /**
+     * read the runlevel as a value that is always one of the RUNLEVEL constants
+     * 
+     * @return Returns the stored runlevel if it lies between RUNLEVEL_LOWEST and RUNLEVEL_HIGH,
+     *         otherwise (null included) RUNLEVEL_UNKNOW.
+     */
+    public int resolveRunlevel()
+    {
+        if (null == runlevel || runlevel < RUNLEVEL_LOWEST || runlevel > RUNLEVEL_HIGH)
+        {
+            return RUNLEVEL_UNKNOW;
+        }
+        return runlevel;
+    }
+    
+    /**
+     * tell whether the runlevel is on the scale
+     * 
+     * @return Returns true if the runlevel lies between RUNLEVEL_LOWEST and RUNLEVEL_HIGH.
+     */
+    public boolean hasKnownRunlevel()
+    {
+        return RUNLEVEL_UNKNOW != resolveRunlevel();
+    }
+    
+    /**
+     * compare the speed of this fan with another one
+     * 
+     * @param other The fan to compare with, not null.
+     * @return Returns true only if both runlevels are known and this one is higher. False therefore
+     *         also covers the case that either runlevel is unknown.
+     */
+    public boolean runsFasterThan(Fan other)
+    {
+        return hasKnownRunlevel() && other.hasKnownRunlevel()
+            && resolveRunlevel() > other.resolveRunlevel();
     }
     
     /**
@@ -185,11 +228,71 @@
     /**
      * set the runlevel
      * 
-     * @param runlevel The runlevel to set.
+     * @param runlevel The runlevel to set. It is stored as given; null or a value off the scale
+     *            counts as unknown in resolveRunlevel().
      */
     public void setRunlevel(Integer runlevel)
     {
         this.runlevel = runlevel;
     }
     
+    /**
+     * find the highest known runlevel in a group of fans
+     * 
+     * @param fans The fans to look at, neither null nor containing null.
+     * @return Returns the highest known runlevel, or RUNLEVEL_UNKNOW if no fan has a known one.
+     */
+    public static int highestRunlevel(Collection<? extends Fan> fans)
+    {
+        int highest = RUNLEVEL_UNKNOW;
+        for (Fan fan : fans)
+        {
+            // RUNLEVEL_UNKNOW is below the whole scale, so it never displaces a known level.
+            highest = Math.max(highest, fan.resolveRunlevel());
+        }
+        return highest;
+    }
+    
+    /**
+     * find the lowest known runlevel in a group of fans
+     * 
+     * @param fans The fans to look at, neither null nor containing null.
+     * @return Returns the lowest known runlevel, or RUNLEVEL_UNKNOW if no fan has a known one.
+     */
+    public static int lowestRunlevel(Collection<? extends Fan> fans)
+    {
+        int lowest = RUNLEVEL_UNKNOW;
+        for (Fan fan : fans)
+        {
+            // Unknown fans are skipped here, because a plain minimum would always pick them.
+            if (fan.hasKnownRunlevel()
+                && (RUNLEVEL_UNKNOW == lowest || fan.resolveRunlevel() < lowest))
+            {
+                lowest = fan.resolveRunlevel();
+            }
+        }
+        return lowest;
+    }
+    
+    /**
+     * count the fans of a group that run at a given level
+     * 
+     * @param fans The fans to look at, neither null nor containing null.
+     * @param level One of the RUNLEVEL constants. RUNLEVEL_UNKNOW counts every fan without a known
+     *            runlevel; a value that is no RUNLEVEL constant matches no fan.
+     * @return Returns the number of fans at that level.
+     */
+    public static int countAtRunlevel(Collection<? extends Fan> fans, int level)
+    {
+        int count = 0;
+        for (Fan fan : fans)
+        {
+            if (level == fan.resolveRunlevel())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
 }
